The precondition migration for quote strategies saves every changed strategy in a single save call. If any one strategy fails to save, the whole upgrade is logged as failed and none of the good strategies are migrated. The upgrade is also never retried while the class stays loaded. The log also does not say which strategies were affected.

Saving should be split into bounded groups, so one bad group does not block the rest. The log should report how many strategies were saved, how many failed, and which ones failed.

Today `upgradePreCondition` loads every `plat_quotestrategy` with the `1=1` filter. For each entry whose new precondition field is blank and whose old field has text, it copies the old text into the new field. Every strategy with at least one copied entry is collected in `changed`. At the end a single `SaveServiceHelper.save(changed.toArray(new DynamicObject[0]))` writes them all, and an info line reports `changed.size()`.

The weak spot is that single save. If it throws, the exception climbs into `updateQuoteStrategy`. That method logs "取价策略前提条件升级失败" and then sets `upgraded = true` anyway, deliberately, so the upgrade is not retried while the class stays loaded.

One save call for the whole set probably behaves as one unit. A single problem strategy, such as a stale or locked record or a validation issue on one row, then throws away the migration of every other strategy. The log line carries only the exception message and its stack trace, so nobody can tell which strategy caused it. The migration is one-shot per load, so losing it all on one bad record is costly.

I want the save to run in fixed-size batches, each with its own try/catch. A failing batch is logged with the primary keys of its strategies, and the loop moves on to the next batch. When all batches are done, one summary line is written.

If nothing failed, the summary keeps exactly the existing text "取价策略前提条件升级完成，升级策略数：" followed by the count saved. With no failures that count equals what `changed.size()` reported before, so anyone grepping for that line sees no change. If something failed, an error line reports the saved count, the failed count and the failed ids.

I considered saving each strategy on its own. That isolates failures perfectly but turns one call into as many calls as there are strategies. Fixed batches cost far fewer calls and still confine any damage to one group. A constant `SAVE_BATCH_SIZE` of 200 is a moderate middle ground and is easy to tune.

I also considered clearing the `upgraded` flag after a failure so the upgrade retries. The existing comment says plainly that a failed upgrade is only logged and not retried, and `updateQuoteStrategy` sits on the quoting path in `QuoteHelper`. Retrying on every quote would add load to each price fetch, so I leave that policy alone.

The loading side also stays as it is: one `BusinessDataServiceHelper.load` with the same selector and filter. The problem is in the write, not the read.

The batch loop walks `from` from 0 in steps of `SAVE_BATCH_SIZE`. Each batch ends at `Math.min(from + SAVE_BATCH_SIZE, changed.size())` and takes `changed.subList(from, to)`. The list is not modified during the loop, so the view is safe, and `toArray` gives each call its own array. Failed ids come from `getPkValue()`, which is the standard primary-key accessor on `DynamicObject`. The new helper is only called when `changed` is not empty, so "nothing qualifies means nothing is saved or logged" still holds.

Here is one example. Take 450 changed strategies where the second group contains a record that makes the save throw. The code saves batches 0–199, 200–399 and 400–449. The first and third groups succeed, so 250 strategies are migrated. The error log names the 200 ids of the middle group, and the summary reports 250 saved and 200 failed. Today the same input makes one call for all 450 and logs one "升级失败" message with no ids. Probably none of the 450 are migrated until the class is reloaded.

With exactly 200 changed strategies there is one batch, and on success the log output is the same as today.

Some comments need updating. The header comment says all changed strategies are saved in one call, so it must now describe batching. The class Javadoc gets a line saying a single failed batch is only logged. The comment above `upgraded = true` must be corrected too: a batch save failure is now handled inside the upgrade and no longer reaches that catch. Only failures in loading or scanning still land there, and the flag is still set after those.

Nothing visible to callers changes. `updateQuoteStrategy` keeps its signature and still never throws, and its call from `QuoteHelper` compiles and behaves as before apart from the log output.

A test should stub `SaveServiceHelper.save` to throw on the second of three calls. It should assert that save is called three times with groups of 200, 200 and 50. It should check that the error log lists exactly the 200 ids of the failing group and that the summary reports 250 saved and 200 failed. Another test should check that with no failures only the existing completion line is written, and that an empty `changed` list never calls save.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time data migration of quote strategies. Each entry whose new precondition field is
  * blank but whose old one has text gets the old text copied over. All changed strategies are then
- * saved in one call. updateQuoteStrategy guards the work with double-checked locking on a volatile
- * flag, and sets the flag even after a failure, so the work runs at most once while this class
- * stays loaded.
+ * saved in batches of SAVE_BATCH_SIZE; a batch that fails to save is logged with its strategy ids
+ * and the remaining batches are still saved. updateQuoteStrategy guards the work with
+ * double-checked locking on a volatile flag, and sets the flag even after a failure, so the work
+ * runs at most once while this class stays loaded.
  */
 package kd.mpscmm.msbd.pricemodel.business.helper.quote;
 
@@ -25,10 +26,17 @@
  * <p>
  * 取价方案分录的前提条件由旧字段（qu_precondition）迁移到新字段（preconditionjson）：
  * 新前提条件为空而旧前提条件有值的分录，将旧前提条件复制到新字段。每个进程只执行一次。
+ * 变更的策略分批保存，单批保存失败只记录日志（含策略id），不影响其余批次的保存。
  */
 public class UpgradeQuoteSchemeHelper {
 
     private static final Log LOGGER = LogFactory.getLog(UpgradeQuoteSchemeHelper.class);
+
+    /**
+     * Number of strategies saved per call, so one strategy that fails to save only loses its own
+     * batch and not the whole upgrade.
+     */
+    private static final int SAVE_BATCH_SIZE = 200;
 
     /**
      * Volatile, so the unsynchronized first check sees the value written inside the lock.
@@ -57,7 +65,8 @@
                 LOGGER.error("取价策略前提条件升级失败：" + e.getMessage(), e);
             }
             // Set after a failure too, so a failed upgrade is only logged and is not retried while
-            // the class stays loaded.
+            // the class stays loaded. Failed batch saves are handled inside the upgrade and do not
+            // reach the catch above; only failures while loading or scanning strategies do.
             upgraded = true;
         }
     }
@@ -92,8 +101,36 @@
             }
         }
         if (!changed.isEmpty()) {
-            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
-            LOGGER.info("取价策略前提条件升级完成，升级策略数：" + changed.size());
+            saveInBatches(changed);
+        }
+    }
+
+    /**
+     * 分批保存升级后的取价策略，单批保存失败只记录日志并继续保存后续批次
+     */
+    private static void saveInBatches(List<DynamicObject> changed) {
+        int saved = 0;
+        List<Object> failedIds = new ArrayList<>(16);
+        for (int from = 0; from < changed.size(); from += SAVE_BATCH_SIZE) {
+            int to = Math.min(from + SAVE_BATCH_SIZE, changed.size());
+            List<DynamicObject> batch = changed.subList(from, to);
+            try {
+                SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+                saved += batch.size();
+            } catch (Exception e) {
+                List<Object> batchIds = new ArrayList<>(batch.size());
+                for (DynamicObject strategy : batch) {
+                    batchIds.add(strategy.getPkValue());
+                }
+                failedIds.addAll(batchIds);
+                LOGGER.error("取价策略前提条件升级保存失败，策略id：" + batchIds + "，" + e.getMessage(), e);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            LOGGER.info("取价策略前提条件升级完成，升级策略数：" + saved);
+        } else {
+            LOGGER.error("取价策略前提条件部分升级失败，成功策略数：" + saved + "，失败策略数：" + failedIds.size()
+                + "，失败策略id：" + failedIds);
         }
     }
 }
